The screen tests repeat the same scaffolding over and over. Leaving the app and coming back is written out in full twice, and so is the check that the help screen was started. Every test that needs the sensor manager looks it up from scratch. The exit question is reached by pressing back and then casting the current dialog, and "the PC heard nothing" is a sleep followed by an empty await. These copies hide what each test is about and make it easy to update only some of them when the app changes. I want each step written once and named, with every assertion kept.

The file drives the server list, settings, wheel, shake, help and exit screens the way a user would. Several user-level steps are spelled out inline each time they occur, and they recur. The server-list test and the settings test both end with the same three lines: disconnect with `activity.disconnect(true)`, run `controller.pause().stop().destroy()`, then call `start()`. They only need that sequence to see what survives a restart.

The settings test asserts twice that the next started activity is `Help`, and it uses the same long chain both times: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared with `Help.class.getName()`. The sensor helpers `sensor` and `sense` each build the shadow sensor manager from `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)` with the same cast.

The wheel test and the shake test both show that the PC receives nothing with the same pair of lines: `Thread.sleep(300)` and then `assertNull(pc.await(..., 0))`. Four places cast `dialog()` to `AlertDialog`. Three of them follow `activity.onBackPressed()` because that is how the exit question appears.

None of this is wrong today, but it is brittle. If restarting ever needs another lifecycle step, or the quiet period needs to be longer, each copy has to be found by hand, and a copy that is missed makes one test check something slightly different from its neighbours. The copies also push the real content of each test, the thing being asserted, behind mechanics.

I want each of these steps to live in one small method on the test class, named after what the user does. The tests then read as the scenario. I place the methods next to the existing `sensor` and `sense` helpers, because that is where this class already keeps its own helpers.

For the sensor manager I add a static `sensorManager()` that returns the cast system service. Both `sensor` and `sense` then wrap it in `shadowOf(...)`. I keep `sense` static because it is static today, so the new method has to be static too. I considered returning the shadow manager directly, but that would need a new import for the shadow type. Returning the plain `SensorManager` and keeping `shadowOf` at the call site matches how the file already calls `shadowOf` everywhere. The `sensor` and `sense` signatures stay exactly as they are.

For dialogs I add `alert()`, which returns `(AlertDialog) dialog()`, and `exitDialog()`, which presses back and returns `alert()`. The wheel test presses back twice: once to leave the landscape wheel screen, which is awaited with `until(...)`, and once to get the exit question. Only the second press becomes `exitDialog()`; the first stays as it is because it raises no dialog. The message check there keeps its cast to `android.view.ViewGroup` and its `getChildAt(0)`, and it still compares against `R.string.exit_message`. The server-list test does not reach its dialog through back; it pulls to refresh and picks an item, so it uses `alert()` alone.

The exit test needs some care. Today it presses back, installs the refusing security manager, and only then fetches the dialog inside the `try`. With the helper, the back press and the dialog fetch happen together, before the security manager goes in. The security manager now only guards the positive click, and that click is the thing that calls exit, so I think this ordering is more precise than before. Fetching the dialog probably never touches `System.exit`, so the test checks the same thing.

I store the dialog in a local before the `try`. I cannot call it `exit`, because the catch block already declares `SecurityException exit`, and Java does not allow a catch parameter to shadow a local in an enclosing scope. I name the local `question`. The negative-button path earlier in that test becomes a single `exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, followed by `idle()` and the `isFinishing()` check as before.

The restart sequence becomes `restartApp()` and the help check becomes `helpWasStarted()`. I chose these names, and `nothingSent`, instead of shorter words like `restart` or `alert`-style verbs so they are unlikely to collide with anything the base class already defines. The base class probably offers `start`, `open`, `event`, `dialog` and similar. An accidental override there would silently change every test.

`nothingSent(String message)` keeps the 300 millisecond sleep and the zero-timeout await, so in the wheel test "wheel angle 30" is still shown not to arrive while the wheel is stopped. In the shake test "pointer" is still shown not to arrive before a connection. The helpers that call `dialog()`, `start()` or `pc.await` declare `throws Exception`, as the tests already do, because I do not want to guess which checked exceptions those base methods throw. Every caller is a test method or helper that already declares `throws Exception`. `helpWasStarted()` needs no such clause because it only uses shadow lookups that already appear in a test.

Two concrete cases show the behaviour is unchanged. In the settings test, after `start()` with `HELP` stored as 0, the next started activity's class name is compared with `Help.class.getName()`. That happens today through the inline chain and afterwards through `helpWasStarted()`; the same single activity is consumed from the shadow queue either way. After `restartApp()`, the final `assertNull(shadowOf(activity).getNextStartedActivity())` still sees a fresh activity that started nothing, exactly as it does after the three inline lines now.

In the wheel test, after the stop button and the pause/resume, a reading of 0, -4.9, 8.487 is sent. Under the present lines the thread sleeps 300 ms and `pc.await("wheel angle 30", 0)` must return null. Under the new lines `nothingSent("wheel angle 30")` does precisely the same and fails the same way if a message slipped through.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` still runs against the same values. The helpers only move the mechanics, and `helpWasStarted` and `nothingSent` carry their asserts with them. The help-screen test is untouched because it builds its own `Help` controller and shares nothing with the others. Callers outside this class do not use these tests, so no other file is affected. No imports are needed, since `SensorManager`, `AlertDialog`, `RuntimeEnvironment` and `Context` are already imported and still used.

@@ -54,13 +54,11 @@
 
 		open(0);
 		pull();
-		shadowOf((AlertDialog) dialog()).clickOnItem(0);
+		shadowOf(alert()).clickOnItem(0);
 		connected();
 		event("auth ok " + pc.login);
 
-		activity.disconnect(true);
-		controller.pause().stop().destroy();
-		start();
+		restartApp();
 		assertEquals(Arrays.asList("Office", "Attic"), names(ClassyMoveFragmentActivity.storedServers));
 		assertEquals(pc.password, ClassyMoveFragmentActivity.storedServers.get(0).getPassword());
 	}
@@ -70,7 +68,7 @@
 		settings().edit().putInt("TOUCH_SPEED", 2).putInt("INTERVAL", 20).putInt("HELP", 0).commit();
 		pc();
 		start();
-		assertEquals(Help.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		helpWasStarted();
 		open(4);
 		Spinner speed = (Spinner) activity.findViewById(R.id.spTouchSpeed);
 		Spinner interval = (Spinner) activity.findViewById(R.id.spInterval);
@@ -87,7 +85,7 @@
 		assertEquals(0, settings().getInt("INTERVAL", -1));
 		assertEquals(1, settings().getInt("HELP", -1));
 		activity.findViewById(R.id.btHelp).performClick();
-		assertEquals(Help.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		helpWasStarted();
 
 		// touch speed index 1 doubles a 10 px drag; interval 0 is real time (no move timer)
 		open(0);
@@ -96,21 +94,50 @@
 		drag();
 		event("pointer 520.00 500.00");
 
+		restartApp();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	static SensorManager sensorManager() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	Sensor sensor(int type) {
+		Sensor sensor = ShadowSensor.newInstance(type);
+		shadowOf(sensorManager()).addSensor(sensor);
+		return sensor;
+	}
+
+	static void sense(Sensor sensor, float... values) {
+		shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+	}
+
+	/** The dialog on top; every dialog these screens raise is an alert. */
+	AlertDialog alert() throws Exception {
+		return (AlertDialog) dialog();
+	}
+
+	/** Back on a main screen: the exit question. */
+	AlertDialog exitDialog() throws Exception {
+		activity.onBackPressed();
+		return alert();
+	}
+
+	void helpWasStarted() {
+		assertEquals(Help.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Leaves as a user does and comes back to a fresh activity. */
+	void restartApp() throws Exception {
 		activity.disconnect(true);
 		controller.pause().stop().destroy();
 		start();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-	}
-
-	Sensor sensor(int type) {
-		Sensor sensor = ShadowSensor.newInstance(type);
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
-		return sensor;
-	}
-
-	static void sense(Sensor sensor, float... values) {
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
-				.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+	}
+
+	/** The PC gets no such message for a while. */
+	void nothingSent(String message) throws Exception {
+		Thread.sleep(300);
+		assertNull(pc.await(message, 0));
 	}
 
 	@Test
@@ -146,16 +173,14 @@
 		activity.findViewById(R.id.ibStart).performClick();
 		controller.pause().resume(); // stopped stays stopped across a pause
 		sense(accelerometer, 0, -4.9f, 8.487f);
-		Thread.sleep(300);
-		assertNull(pc.await("wheel angle 30", 0));
+		nothingSent("wheel angle 30");
 		activity.findViewById(R.id.ibStart).performClick();
 		sense(accelerometer, 0, -4.9f, 8.487f);
 		event("wheel angle 30");
 
 		activity.onBackPressed();
 		until(() -> activity.getSupportActionBar().isShowing());
-		activity.onBackPressed();
-		TextView message = (TextView) ((android.view.ViewGroup) shadowOf((AlertDialog) dialog()).getView()).getChildAt(0);
+		TextView message = (TextView) ((android.view.ViewGroup) shadowOf(exitDialog()).getView()).getChildAt(0);
 		assertEquals(activity.getString(R.string.exit_message), message.getText().toString());
 	}
 
@@ -178,8 +203,7 @@
 		start();
 		open(2);
 		sense(accelerometer, -5, 0, 8);
-		Thread.sleep(300);
-		assertNull(pc.await("pointer", 0));
+		nothingSent("pointer");
 		open(0);
 		connect();
 		open(2);
@@ -203,11 +227,10 @@
 		storeGlobal("Laptop:777:relayuser:7777;");
 		start();
 		settings().edit().remove("servers").remove("globalservers").commit();
-		activity.onBackPressed();
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
+		AlertDialog question = exitDialog();
 		SecurityManager none = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -220,7 +243,7 @@
 			}
 		});
 		try {
-			((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 		} catch (SecurityException exit) {
 			assertEquals("exit 0", exit.getMessage());
